The card list can show the wrong cards when requests overlap. Each response is handled using whatever refresh and offset the most recent action set. A slow load-more, or a page for the previously chosen year, can therefore wipe the list or be appended to it under the new year's label.

A failed year change leaves the label and the shared selected year naming a year whose cards are not shown. A returned result without a year switches to year -1.

Each response should be applied as its own request intended. Superseded responses should be ignored, and the year on screen should always match the cards shown.

Today every card query reports to one shared `handler`. That handler decides what to do with a page by reading the fields `refresh` and `offset`. Every path after `onCreate` that starts a query writes those fields just before calling `sendRequest`: the year dialog's confirm, pull-to-refresh, load more and `onActivityResult`. So the handler does not interpret a result by the request that produced it. It interprets it by whichever action ran last. That only works as long as no two queries are ever out at the same time, and nothing enforces this.

A concrete case shows the problem. The user is looking at 2015 with 20 cards and pulls up to load more. The request goes out with offset 20 and `refresh` false. Before it returns, they open the year dialog and confirm 2016, which sets `refresh` true and `offset` 0 and sends the 2016 query. If the 2016 page arrives first, the list is replaced with 2016 cards. Then the stale 2015 page two arrives. `refresh` is still true, so it clears the list and shows 2015's second page under the label 2016. If the responses arrive in the other order, the 2015 page two replaces the old list for a moment, and the 2016 page then replaces it again. That is harmless only by luck. Pull-to-refresh racing a load-more has the same shape.

The second weakness is in the failure branch. It only shows a toast. On the dialog path, `selectYear` and `year_tv` have already been switched to the new year before the request goes out, and the old list stays visible until a page arrives. If that request fails, the screen says 2016 but holds 2015's cards. `selectYear` is static and other screens read it: the add-record screen and the adapter both take it when opening the add screen. A record added from there is tagged with a year the user was not looking at. A following load more also asks for 2016 at offset `cards.size()`, which is a position in 2015's list, so it fetches a page from the middle of 2016.

The third issue is small but on the same path. `onActivityResult` reads the returned year with a default of -1. A result intent that carries no year therefore sets the label to "-1" and queries year -1.

My approach is to give every query its own handler object that remembers how it was issued. This is a small inner `CardRequest` that extends `Handler` and records the year and whether its page replaces the list. The task already accepts a `Handler`, so I can pass the request object where `handler` went. Its `handleMessage` forwards to one method that applies results. The activity keeps a single `pendingRequest` reference to the most recently issued query. A result whose request is not that reference has been superseded and is dropped before it touches anything. That includes the baffle and the refresh and load-more indicators, because the newer request's result will stop them.

I considered keeping the shared fields and adding a counter checked in the old handler. That still reads `refresh` at result time, and `refresh` may describe a different request. Putting the mode on the request object removes the shared state rather than guarding it. For the same reason the `refresh` and `offset` fields go away. `sendRequest` takes the year and a replace flag. It works out the offset itself: 0 for a replacing request, otherwise `cards.size()`, so with 40 cards held it still asks for offset 40, limit 20 as before. I keep `limit` and `selectYear` unchanged, because other screens read the static `selectYear`.

The "latest wins" rule raises one question for load more during a replacing request. After a dialog confirm the list still holds the old year's cards, so `cards.size()` means nothing as an offset into the new year. While a replacing request is out, `sendRequest` turns load more off. `onLoadMore` also refuses to start if the awaited request is a replacing one, and stops the footer so it does not spin. The opposite direction needs no guard. A refresh or year change issued while a load-more is out simply becomes the awaited request, and the load-more result is dropped. Two load-mores in a row ask for the same offset because the list has not grown, so dropping the first one cannot duplicate a page.

To restore the year after a failure, I track `shownYear`, the year of the cards the list currently holds. It is set whenever a page is applied and is 0 until the first page arrives. When a replacing request fails and `shownYear` is known and differs from the requested year, `selectYear` and the label go back to `shownYear`. The label then always names the year whose cards are visible, and the add screen receives that year. I do not touch the case where nothing has loaded yet. There is no earlier year to return to, and the label should keep the requested year so a pull-to-refresh retries it.

Because load more is now switched off while a replacing request is out, a failure must switch it back on where that makes sense. I keep `moreAvailable`, which records whether the last applied page was full. It is set with the same rule as today: a page shorter than `limit` ends paging, so 13 of 20 turns load more off, and a full page turns it on. On failure, load more is enabled only if `moreAvailable` is true and the list is not empty. After a failed pull-to-refresh the list has already been cleared, so load more stays off and the user retries with another pull. After a failed year change the old list and its paging come back together with its year. After a failed load-more the footer becomes usable again for a retry.

The success branch otherwise behaves as before. A replacing page clears `cards` first and any other page is appended. The no-data layout appears exactly when the list ends up empty. The adapter is told about the change. Failures still show `msg.obj.toString()` as a short toast. The initial query in `onCreate`, the dialog confirm, pull-to-refresh and `onActivityResult` all become replacing requests, the last three matching their old `refresh = true`. Load more is the only appending one.

For `onActivityResult`, the default for a missing year becomes the current `selectYear`. A result without a year then reloads the year already shown instead of year -1. Results that do carry a year behave exactly as today, and the reload still happens for any returning activity.

Several comments describe the old shared-state scheme and need mending: the class header, the pull-to-refresh note about "refresh true", the load-more example and the baffle lookup note that mentions `handler`. The handler's doc text moves to the new result method, with the superseded-result rule added.

A test should pin down the race: issue a load-more, then a replacing request for another year. Deliver the replacing result, then the stale one, and check the list holds only the new year's cards. It should also check the reverse order. Another test should make a dialog year change fail and assert that `selectYear` and the label return to the year of the shown cards, with load more restored from the old list. It should also check that `onActivityResult` with an intent lacking "year" keeps the current year, and that load more is refused while a replacing request is out.

@@ -2,10 +2,10 @@
  * Shows the paged list of income and expense cards for one chosen year and loads the shared
  * income/expense category data. onCreate fixes the year from the intent or the current calendar
  * year. It then starts two tasks. The base-data task reports to updateDataHandler, which sorts the
- * categories parent-first and publishes them on FPApp. The card query reports to handler, which
- * appends or replaces pages. The refresh flag and offset are shared state: each reload path sets
- * refresh true and offset 0 before sendRequest, while load more sets offset to the number of cards
- * already held.
+ * categories parent-first and publishes them on FPApp. Each card query reports to its own
+ * CardRequest, which remembers the year and whether its page replaces the list; only the latest
+ * request's result is applied, so a slow or superseded response cannot wipe or pollute the list
+ * shown for the current year, and a failed year change puts the label back to the shown year.
  */
 package com.cyvonia.blyqfp.android.phone.knowcark.activity;
 
@@ -56,10 +56,6 @@
     public static final int ADDRESULT = 101;// 添加收支情况返回的结果值
     private static final int TYPE_InAndEx = 18;// 请求收入支出信息的类别编号
     private RelativeLayout rl_back;
-    /**
-     * Read by handler when a page arrives: true makes the page replace the list, false appends it.
-     */
-    boolean refresh = false;// 判断是否为刷新
 
     /**
      * Filled in onCreate with seven consecutive years; the year dialog offers exactly these.
@@ -89,11 +85,23 @@
     private KnowCardAdapter adapter;
 
     private int limit = 20;// 展示分页，每页的条数
-    /**
-     * Moves in steps of the list size, not of limit: load more sets it to cards.size(), and every
-     * reload resets it to 0.
-     */
-    private int offset = 0;// 展示分页的起始位置
+
+    /**
+     * The card query whose result is still awaited and will be applied; null when none is out.
+     * A result arriving from any other request has been superseded and is dropped.
+     */
+    private CardRequest pendingRequest;// 最近一次发出且尚未返回的卡片请求
+
+    /**
+     * Year of the cards the list currently holds; 0 until the first page arrives. A failed
+     * replacing request puts selectYear and the label back to this year.
+     */
+    private int shownYear = 0;// 当前列表所展示卡片的年份
+
+    /**
+     * Whether the last page applied was full, so that another page may follow.
+     */
+    private boolean moreAvailable = false;// 是否还有下一页
 
     private ArrayList<BaseDataBean> beans;// 获取收支卡片信息时的存储
     private ArrayList<InOutFund> funds;// 收支信息集合
@@ -135,50 +143,6 @@
 
     };
 
-    /**
-     * Handles the card query result. The baffle and the list's refresh and load-more indicators
-     * stop first whatever the outcome; what 0 carries a page of cards, any other code carries a
-     * message shown as a short toast.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            baffleLayout.setVisibility(View.GONE);
-            cardListView.stopRefresh();
-            cardListView.stopLoadMore();
-            switch (msg.what) {
-                case 0:
-                    ArrayList<KnowCard> updateCards = (ArrayList<KnowCard>) msg.obj;
-                    // For the dialog and activity-result paths the old list stays visible until
-                    // this point, when the new page replaces it.
-                    if (refresh) {
-                        cards.clear();
-                    }
-                    cards.addAll(updateCards);
-                    // A short page is the last one, e.g. limit 20 and 13 returned turns off load
-                    // more; a full page turns it on again.
-                    if (updateCards.size() < limit) {
-                        cardListView.setPullLoadEnable(false);
-                    } else {
-                        cardListView.setPullLoadEnable(true);
-                    }
-                    // An empty list shows the no-data layout instead of the cards.
-                    if (cards != null && cards.size() > 0) {
-                        adapter.setCards(cards);
-                        nodataLayout.setVisibility(View.GONE);
-                    } else {
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    T.showShort(KnowCardActivity.this, msg.obj.toString());
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -203,7 +167,7 @@
         // Must exist before requestData, since updateDataHandler appends to it.
         funds = new ArrayList<InOutFund>();
         requestData();// 获取基础数据
-        sendRequest(selectYear);
+        sendRequest(selectYear, true);
     }
 
     /**
@@ -301,13 +265,75 @@
     }
 
     /**
-     * Uses the current offset and limit fields, so callers set offset and refresh first. The
-     * parameter shadows the static field of the same name.
-     */
-    private void sendRequest(int selectYear) {
-
-        QueryKnowCardListTask task = new QueryKnowCardListTask(this, handler, null);
-        task.post(selectYear, offset, limit);
+     * Issues a card query for the given year. A replacing request asks from the first card and
+     * its page takes the place of the list; any other request asks from the number of cards
+     * already held, e.g. with 40 cards loaded it asks for offset 40, limit 20, and its page is
+     * appended. The new request becomes the awaited one, so whatever was out before is dropped
+     * when it returns. Load more stays off while a replacing request is out, because the length
+     * of the old list is no position in the new query.
+     */
+    private void sendRequest(int year, boolean replace) {
+        int offset = replace ? 0 : cards.size();
+        CardRequest request = new CardRequest(year, replace);
+        pendingRequest = request;
+        if (replace) {
+            cardListView.setPullLoadEnable(false);
+        }
+        QueryKnowCardListTask task = new QueryKnowCardListTask(this, request, null);
+        task.post(year, offset, limit);
+    }
+
+    /**
+     * Applies the result of a card query. Only the request still awaited counts: a result from a
+     * request that a later one has replaced is dropped without touching the list, the indicators
+     * or the label, since the later request's own result settles those. The baffle and the list's
+     * refresh and load-more indicators then stop whatever the outcome; what 0 carries a page of
+     * cards, any other code carries a message shown as a short toast.
+     */
+    private void onCardResult(CardRequest request, Message msg) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        baffleLayout.setVisibility(View.GONE);
+        cardListView.stopRefresh();
+        cardListView.stopLoadMore();
+        switch (msg.what) {
+            case 0:
+                ArrayList<KnowCard> updateCards = (ArrayList<KnowCard>) msg.obj;
+                // A replacing request's page takes the place of whatever the list held; for the
+                // dialog and activity-result paths the old list stays visible until this point.
+                if (request.replace) {
+                    cards.clear();
+                }
+                cards.addAll(updateCards);
+                shownYear = request.year;
+                // A short page is the last one, e.g. limit 20 and 13 returned turns off load
+                // more; a full page turns it on again.
+                moreAvailable = updateCards.size() >= limit;
+                cardListView.setPullLoadEnable(moreAvailable);
+                // An empty list shows the no-data layout instead of the cards.
+                if (cards != null && cards.size() > 0) {
+                    adapter.setCards(cards);
+                    nodataLayout.setVisibility(View.GONE);
+                } else {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                // A failed replacing request leaves the cards of the year shown before, so the
+                // label and selectYear go back to that year rather than name one with no cards.
+                if (request.replace && shownYear != 0 && shownYear != request.year) {
+                    selectYear = shownYear;
+                    year_tv.setText("" + selectYear);
+                }
+                // Load more was held off while the request was out; it resumes only where there
+                // is a list to continue.
+                cardListView.setPullLoadEnable(moreAvailable && cards.size() > 0);
+                T.showShort(KnowCardActivity.this, msg.obj.toString());
+                break;
+        }
     }
 
     /**
@@ -362,10 +388,8 @@
                     }
                 }
                 year_tv.setText("" + selectYear);
-                refresh = true;
-                offset = 0;
                 baffleLayout.setVisibility(View.VISIBLE);
-                sendRequest(selectYear);
+                sendRequest(selectYear, true);
             }
         });
         cardListView = (XListView) findViewById(R.id.knowcardlist);
@@ -374,25 +398,26 @@
 
             @Override
             public void onRefresh() {
-                // Unlike the dialog and result paths, the list is emptied at once here; refresh
-                // true still makes handler replace rather than append.
+                // Unlike the dialog and result paths, the list is emptied at once here; the
+                // request is still a replacing one, so its page replaces rather than appends.
                 cards.clear();
                 adapter.notifyDataSetChanged();
-                refresh = true;
-                offset = 0;
-                sendRequest(selectYear);
+                sendRequest(selectYear, true);
             }
 
             @Override
             public void onLoadMore() {
-                refresh = false;
-                // The next page starts after the cards already held, e.g. with 40 cards loaded the
-                // request asks for offset 40, limit 20.
-                offset = cards.size();
-                sendRequest(selectYear);
+                // While a replacing request is out the list still belongs to the old query, so its
+                // length is no position in the new one; the load waits for that result instead.
+                if (pendingRequest != null && pendingRequest.replace) {
+                    cardListView.stopLoadMore();
+                    return;
+                }
+                sendRequest(selectYear, false);
             }
         });
-        // Looked up here before any request completes, since handler hides it on every message.
+        // Looked up here before any request completes, since onCardResult hides it whenever the
+        // awaited request's result arrives.
         baffleLayout = (RelativeLayout) findViewById(R.id.baffle_lay);
         baffleView = new BaffleView(this);
         baffleLayout.addView(baffleView);
@@ -444,13 +469,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refresh = true;
-        offset = 0;
         if (data != null) {
-            selectYear = data.getIntExtra("year", -1);
+            // A result without a year keeps the current one instead of asking for year -1.
+            selectYear = data.getIntExtra("year", selectYear);
             year_tv.setText("" + selectYear);
         }
-        sendRequest(selectYear);// 获取收支卡片所有信息
+        sendRequest(selectYear, true);// 获取收支卡片所有信息
     }
 
     /**
@@ -471,4 +495,25 @@
         }
     }
 
+    /**
+     * One card query as it was issued. It is the handler the query reports to, so the result is
+     * read with the year and mode of the request that produced it, not with whatever a later
+     * action has set since.
+     */
+    private class CardRequest extends Handler {
+        final int year;// 请求的年份
+        final boolean replace;// 结果是否替换整个列表
+
+        CardRequest(int year, boolean replace) {
+            this.year = year;
+            this.replace = replace;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onCardResult(this, msg);
+        }
+    }
+
 }
